The member screen and the favorites screen are started differently from the Mine page. Favorites goes through the throttled launcher, while the member screen is started directly, so a quick second tap can request it twice. The favorites case also has its launch steps and its login prompt written inline among the code that picks a destination, which makes such differences easy to miss.

Start both screens under the same rules, including throttling and the new-task flag when the context is not an activity. Keep choosing a destination separate from launching and prompting. Favorites, its login prompt and the existing branch numbers must behave as they do today.

Two arms of `invoke` finish with an intent they built themselves, and they start it in two ways. The member arm ends with `fragment.startActivity(intent)`. The favorites arm checks whether the context is an `Activity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` if it is not, and calls `ActivityStarter.startThrottled(context, intent)`. Nothing about the member screen explains why it should miss the throttling, so I read this as an accident of where the launch steps were written.

The layout encourages that accident. The launch steps sit at the bottom of the `else` arm, inside the branch where an owner exists, so no other arm can reuse them. Above them, the branch for a missing owner spells out the whole toast handling and the login call. A reader who wants to know which screen each value of `branch` opens has to read past all of that.

Take two fast taps that each run the action with `branch` equal to 2. Under the present lines each run reaches `fragment.startActivity(intent)`, so two requests for `MemberActivity` go out, and the user probably has to press back twice unless the manifest's launch mode collapses them. Under the new lines both runs reach `startThrottled` through a shared helper, and the second request is probably dropped if it falls inside the throttle window. The length of that window belongs to `ActivityStarter`, and I do not want to repeat or guess it here.

I considered replacing the one member line with a direct call to `ActivityStarter.startThrottled`. That would fix the double tap, but it would leave the flag check in the favorites arm only, and the next screen could again copy half of the steps. A small private `launchScreen(context, intent)` keeps the flag check and the throttled start together, and both arms call it. I also decided against a separate timestamp in this class, because an instance is created for each action and the throttle already exists elsewhere.

The login prompt moves into its own private function, `promptFavoritesLogin`, for the same reason: the arm should state the decision, not the mechanics. The order inside it matters and stays as it is. The previous toast in `m0_2.b_2` is cancelled, the new toast is created and stored there, it is shown, and only then does `actionLogin` run. With `branch` equal to 3 and a null owner, the user therefore gets the same toast and the same login start as now. With an owner present, the favorites intent reaches the same flag check and the same throttled call as before. The comment above the null check currently breaks off after "A toast is shown, then", so I finish that sentence while I am there.

The member screen does change in one more respect. If the context is not itself an `Activity`, for example a themed wrapper around one, the member intent now carries `FLAG_ACTIVITY_NEW_TASK`, which the present line never adds. The flag is needed because `startThrottled` receives the context rather than the fragment, and starting an activity from a non-activity context normally requires it. When the context is an `Activity`, no flag is added and only the throttling is new. Neither launch asks for a result, so moving away from the fragment's own `startActivity` loses no callback.

One thing still has to be checked in `ActivityStarter`: whether its throttle is kept per target or shared by all screens. If it is shared, tapping member immediately after favorites could ignore the second tap. That is probably acceptable for a guard against accidental taps, but it should be a known consequence. It also matters because the callers hand these actions to `fragment.requireLogin`, so an action may run only after a login step, close to some other launch.

The callers construct the action with the values 0, 1, 2 and 3, so the constructor and the meaning of each number must stay untouched. Both helpers are private and take the context as a parameter, so each run uses the context its own arm obtained. The only new import is `Context`, for those parameter types. The header comment should also say that the two screens share the throttled launcher, since that is now a deliberate rule of the class.

A test should run the action twice in quick succession with 2 and check that the launches go through the throttled starter and not through the fragment. A second case should use a wrapped context and expect the new-task flag on the member intent, with an activity context as the counterpart that expects no flag. For 3 with no owner, it should pin that the toast is shown before login starts and that no favorites intent is launched.

@@ -2,12 +2,14 @@
  * Runs one of several navigation actions for `MineFragment`, chosen by `branch`. Branch 0 asks the
  * view model to reload the time balance, 1 opens game history, 2 opens the member screen, and any
  * other value opens favorites only when the session has an owner, otherwise showing a toast and
- * starting login.
+ * starting login. The member and favorites screens both start through the same throttled launch, so
+ * a quick second tap is treated alike for either of them.
  */
 package com.jz.main.ui.fragment
 
 import app.account.UserSession
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.datastore.preferences.protobuf.m0_2
@@ -41,22 +43,15 @@
                 } else {
                     Intent(fragment.requireContext(), MemberActivity::class.java)
                 }
-                fragment.startActivity(intent)
+                launchScreen(fragment.requireContext(), intent)
             }
             else -> {
                 val context = fragment.requireContext()
                 val owner = UserSession.session.owner
-                // Without a session owner, favorites is not opened. A toast is shown, then
+                // Without a session owner, favorites is not opened. A toast is shown, then login
+                // starts.
                 if (owner == null) {
-                    val message = context.getString(StringResources.favorite_login_required)
-                    // Replace any toast that is still showing
-                    m0_2.b_2?.cancel()
-                    val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                    m0_2.b_2 = toast
-                    toast?.show()
-                    // Login starts right after the toast is shown; nothing in this class opens
-                    // favorites once login completes.
-                    PlatformLoginManager.getInstance().actionLogin(context, "")
+                    promptFavoritesLogin(context)
                 } else {
                     val intent = Intent(context, GameFavoritesActivity::class.java)
                     // The owner id, generation and process token are read at tap time, so the
@@ -65,12 +60,31 @@
                     intent.putExtra("favorites_owner", owner.userId)
                     intent.putExtra("favorites_generation", owner.generation)
                     intent.putExtra("favorites_process", GameFavoritesActivity.processToken)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    ActivityStarter.startThrottled(context, intent)
+                    launchScreen(context, intent)
                 }
             }
         }
     }
+
+    // Tells the user that favorites needs a login, then starts that login.
+    private fun promptFavoritesLogin(context: Context) {
+        val message = context.getString(StringResources.favorite_login_required)
+        // Replace any toast that is still showing
+        m0_2.b_2?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        m0_2.b_2 = toast
+        toast?.show()
+        // Login starts right after the toast is shown; nothing in this class opens favorites once
+        // login completes.
+        PlatformLoginManager.getInstance().actionLogin(context, "")
+    }
+
+    // Single launch path for the intents built in this class: throttled, and in a new task when the
+    // context is not an activity.
+    private fun launchScreen(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ActivityStarter.startThrottled(context, intent)
+    }
 }
